Channels that carry both a resolution and a codec tag are grouped badly. "CANAL FHD H265" and "CANAL FHD" both get the subtitle "FHD", so one of them shows up as "FHD Backup" even though it is a different encoding. Codec spellings are also handled unevenly. "H-265" or "H_265" are not seen as a codec at all, "AVC" stays in the base name, and a trailing number after a codec ("CANAL H265 2") is not treated as a backup. Each of these splits what should be one channel. Sources should show resolution and codec together, sort sensibly inside each resolution, and group under the same parent.

Today `quality()` reduces a channel name to a single tag, and resolution wins. It checks 4K/UHD/2160, then FHD/FULL HD/1080, then HD/720, then SD/480. Only if none of those match does it look at H265/HEVC and H264/AVC. A name like "CANAL FHD H265" therefore gets the tag "FHD", and the codec information is thrown away. `baseName()` does strip the codec from the base, so the channel lands in the same group as "CANAL FHD". `mergeSource()` then sees that "FHD" is already in `state.primary` and titles the second source "FHD Backup". The user sees a backup label on what is really a distinct HEVC stream. The order between the two depends only on which came first.

The codec spellings are also handled inconsistently between the helpers. `quality()` only accepts `H265`, `H\.265` and `HEVC`, plus the H264 counterparts. `baseName()` strips `H[._-]?265` and `H[._-]?264` but does not strip `AVC`. So "CANAL H-265" has no quality. It falls into the branch that sets quality to "SD" and keeps `base = initName`, so its key is "canal h-265|T:…" and it never joins "CANAL". "CANAL AVC" is worse in a quieter way. `quality()` labels it "H264", but `baseName()` leaves "CANAL AVC" as the base, so it gets its own group too.

Trailing numbers show the same gap. Both `isBackup()` and the first regex in `baseName()` only recognise "tag followed by a number" when the tag is a resolution. "CANAL H265 2" is not a backup under the current code, and its base becomes "CANAL 2", which again splits the group.

What I want is a two-axis label. `quality()` keeps its name and its contract: it returns null when the name has no tag at all, which the caller turns into "SD" with the name left as is. Internally it asks two new helpers, one for resolution and one for codec, and joins them. With both present the label is "FHD H265". With only a resolution it is "FHD". With only a codec it is "H265". The single-tag cases give exactly the labels they give today, so plain names keep their current subtitles. The resolution helper reuses the existing four checks in the same order. The codec helper uses the same separator tolerance that `baseName()` already has.

To keep the three places that must agree from drifting apart again, I pull the tag alternations into constants: resolution tags, H265 tags, H264 tags, their union as codec tags, and backup words. `isBackup()` and `baseName()` build their regexes from those constants. The trailing-number rule then accepts a codec tag as well as a resolution tag, and the stripping regex now covers AVC. The case-insensitive `(?i)` in `baseName()` still applies, because the constants are only spliced into the pattern string. In `isBackup()` the name is uppercased first, and the constants are written in uppercase.

`mergeSource()` needs no change. It keys `primary` and `backup` by whatever label it is handed. "FHD H265" and "FHD" become separate primaries, and a second "FHD H265" becomes "FHD H265 Backup", then "FHD H265 Backup 2". That is exactly the semantics the codec split should have.

Ranking has to understand the combined labels. The current `rank()` spaces scores by ten and uses +1 for Backup, which leaves no room for a codec step inside a resolution. I considered parsing the subtitle into tokens. Subtitles already in the parent's list may come from elsewhere, though, and today "HDR…" or "HD 720p" still rank by their `startsWith` prefix. Tokenising would silently push those to the end. So I keep the `startsWith` and `contains` style and rescale. Resolution becomes 4K 0, FHD 100, HD 200, SD 300. Codec-only labels sit at H265 240 and H264 250, still between HD and SD as the comment promised. Inside a resolution a title containing " H265" adds 10 and " H264" adds 20, and "Backup" still adds 1. The leading space matters. A codec-only title starts with "H265", so it never also gets the offset. The largest score is "SD H264 Backup" at 321, so the unknown value 999 still sorts last and can stay as it is.

The relative order of every label the code produces today is preserved, with one deliberate exception. Previously "H265 Backup" scored 25, the same as "H264", so the two sorted by arrival order because `addSorted()` inserts after equal ranks. Now they are 241 and 250, and the HEVC backup always sorts before the plain H264 source. I think that is the intended reading of "H265 then H264", but it is a visible change and I note it.

Within a resolution I put the plain label first, then H265, then H264. That mirrors the existing codec order and keeps every currently produced subtitle exactly where it is relative to its neighbours. Putting H265 above the plain label would reorder lists users already see.

Here are two concrete inputs. With "CANAL FHD" followed by "CANAL FHD H265", the current code gives one parent "CANAL" with subtitles "FHD" and "FHD Backup". The new code gives "FHD" (rank 100) and "FHD H265" (rank 110), both primary, in that order. With "CANAL" followed by "CANAL H265 2" and "CANAL H-265", the current code makes three groups: "CANAL" with subtitle "SD", "CANAL 2" with "H265", and "CANAL H-265" with "SD". The new code makes one parent "CANAL" holding "H265 Backup" at 241, "H265" at 240 and "SD" at 300. They sort as H265, H265 Backup, SD.

There are edge cases to keep in mind. "FULL HD H.265" must still resolve to FHD, because FHD is tested before HD, so the label is "FHD H265". A name with both codecs, such as "HEVC AVC", picks H265 first, which matches the old precedence. A channel literally named with "AVC" as a word will now lose that word from its base. That is consistent with `quality()` already treating it as H264. "Canal 7" keeps its number, because the trailing-number rule still requires a tag right before it. The class comment and the `addSorted()` comment describe the old single-tag order, so I update both.

Tests should pin the following. Combined labels are produced and ordered ("FHD", "FHD H265", "FHD H264"). Codec-only labels keep their place between HD and SD. The separators "H-265", "H_265" and "H.264" are recognised and stripped. "AVC" is removed from the base. A codec followed by a number counts as backup. "Canal 7" and the plain resolution cases behave exactly as before.

@@ -18,10 +18,27 @@
  * CANAL FHD -> CANAL
  * CANAL HD -> CANAL
  * CANAL SD -> CANAL
+ * CANAL FHD H265 -> CANAL (fuente "FHD H265")
+ * CANAL HEVC -> CANAL (fuente "H265")
+ *
+ * La calidad junta resolucion y codec cuando el nombre trae ambos.
  *
  * Usa UID dinámico: canal|T:1
  */
 final public class ChannelGrouper {
+
+    /* Etiquetas de resolucion. */
+    private static final String RESOLUTION_TAGS =
+        "4K|UHD|2160P?|FHD|FULL[\\s_-]*HD|1080P?|HD|720P?|SD|480P?";
+
+    /* Etiquetas de codec. Acepta H265, H.265, H-265 y H_265. */
+    private static final String H265_TAGS = "HEVC|H[._-]?265";
+    private static final String H264_TAGS = "AVC|H[._-]?264";
+    private static final String CODEC_TAGS = H265_TAGS + "|" + H264_TAGS;
+
+    /* Palabras que marcan una fuente de respaldo. */
+    private static final String BACKUP_TAGS =
+        "BACKUP|BKP|RESERVA|ALTERNATIVO|ALTERNATIVE";
 
     /*
      * Entrada principal.
@@ -171,6 +188,7 @@
     /*
      * Mete la fuente en orden:
      * 4K, FHD, HD, H265, H264, SD
+     * Dentro de cada resolucion: sin codec, H265, H264.
      */
     private static void addSorted(
         List target,
@@ -195,7 +213,8 @@
     /*
      * Calidad esperada.
      * 4K está primero porque manda más.
-     * H265 y H264 quedan entre HD y SD.
+     * H265 y H264 solos quedan entre HD y SD.
+     * Con resolucion y codec: FHD, FHD H265, FHD H264.
      */
     private static int rank(
         String title
@@ -209,21 +228,30 @@
         if (title.startsWith("4K")) {
             score = 0;
         } else if (title.startsWith("FHD")) {
-            score = 10;
+            score = 100;
         } else if (title.startsWith("HD")) {
-            score = 20;
+            score = 200;
         } else if (title.startsWith("H265")) {
-            score = 24;  /* HEVC/H.265 entre HD y SD */
+            score = 240;  /* HEVC/H.265 entre HD y SD */
         } else if (title.startsWith("H264")) {
-            score = 25;  /* AVC/H.264 después de H265 */
+            score = 250;  /* AVC/H.264 después de H265 */
         } else if (title.startsWith("SD")) {
-            score = 30;
+            score = 300;
         } else {
             return 999;
         }
 
+        /* Codec detras de la resolucion. Ejemplo:
+           FHD queda 100, FHD H265 queda 110 y FHD H264 queda 120.
+           Un titulo que empieza por el codec no lleva espacio delante. */
+        if (title.contains(" H265")) {
+            score += 10;
+        } else if (title.contains(" H264")) {
+            score += 20;
+        }
+
         /* Backup cae justo debajo de su calidad. Ejemplo:
-           FHD queda 10 y FHD Backup queda 11. */
+           FHD queda 100 y FHD Backup queda 101. */
         if (title.contains("Backup")) {
             score++;
         }
@@ -246,12 +274,12 @@
 
         name = name.toUpperCase(Locale.ROOT);
 
-        if (name.matches(".*\\b(BACKUP|BKP|RESERVA|ALTERNATIVO|ALTERNATIVE)\\b.*")) {
+        if (name.matches(".*\\b(" + BACKUP_TAGS + ")\\b.*")) {
             return true;
         }
 
-        /* Termina con calidad y un numero que empieza por 2 a 9. */
-        if (name.matches(".*\\b(4K|UHD|2160P?|FHD|FULL[\\s_-]*HD|1080P?|HD|720P?|SD|480P?)\\b\\s+[2-9][0-9]*\\s*$")) {
+        /* Termina con calidad o codec y un numero que empieza por 2 a 9. */
+        if (name.matches(".*\\b(" + RESOLUTION_TAGS + "|" + CODEC_TAGS + ")\\b\\s+[2-9][0-9]*\\s*$")) {
             return true;
         }
 
@@ -261,6 +289,11 @@
     /*
      * Calidad detectada por tokens.
      * Token = palabra completa, no cualquier texto.
+     * Junta resolucion y codec. Ejemplos:
+     * Canal FHD H265 -> FHD H265
+     * Canal HD -> HD
+     * Canal HEVC -> H265
+     * Sin ninguna etiqueta devuelve null.
      */
     private static String quality(
         String name
@@ -271,6 +304,26 @@
 
         name = name.toUpperCase(Locale.ROOT);
 
+        String resolution = resolution(name);
+        String codec = codec(name);
+
+        if (resolution == null) {
+            return codec;
+        }
+
+        if (codec == null) {
+            return resolution;
+        }
+
+        return resolution + " " + codec;
+    }
+
+    /*
+     * Resolucion detectada. Espera el nombre en mayusculas.
+     */
+    private static String resolution(
+        String name
+    ) {
         if (name.matches(".*\\b(4K|UHD|2160P?)\\b.*")) {
             return "4K";
         }
@@ -287,12 +340,20 @@
             return "SD";
         }
 
-        /* Niveles por codec: H265 y H264 */
-        if (name.matches(".*\\b(H265|H\\.265|HEVC)\\b.*")) {
+        return null;
+    }
+
+    /*
+     * Codec detectado: H265 y H264. Espera el nombre en mayusculas.
+     */
+    private static String codec(
+        String name
+    ) {
+        if (name.matches(".*\\b(" + H265_TAGS + ")\\b.*")) {
             return "H265";
         }
 
-        if (name.matches(".*\\b(H264|H\\.264|AVC)\\b.*")) {
+        if (name.matches(".*\\b(" + H264_TAGS + ")\\b.*")) {
             return "H264";
         }
 
@@ -310,16 +371,16 @@
             return null;
         }
 
-        /* Quita numero final tipo 3 SOLO si antes hay una etiqueta real de calidad.
-           Asi conserva numeros finales como en "Canal 7". */
+        /* Quita numero final tipo 3 SOLO si antes hay una etiqueta real de calidad
+           o de codec. Asi conserva numeros finales como en "Canal 7". */
         name = name.replaceAll(
-            "(?i)(\\b(4K|UHD|2160P?|FHD|FULL[\\s_-]*HD|1080P?|HD|720P?|SD|480P?)\\b)\\s+[0-9]+\\s*$",
+            "(?i)(\\b(" + RESOLUTION_TAGS + "|" + CODEC_TAGS + ")\\b)\\s+[0-9]+\\s*$",
             "$1"
         );
 
-        /* Quita también H265/H264 del nombre base. */
+        /* Quita también H265/H264 (HEVC, AVC) del nombre base. */
         name = name.replaceAll(
-            "(?i)\\b(4K|UHD|2160P?|FHD|FULL[\\s_-]*HD|1080P?|HD|720P?|SD|480P?|BACKUP|BKP|RESERVA|ALTERNATIVO|ALTERNATIVE|HEVC|H[._-]?265|H[._-]?264)\\b",
+            "(?i)\\b(" + RESOLUTION_TAGS + "|" + BACKUP_TAGS + "|" + CODEC_TAGS + ")\\b",
             " "
         );
 
